The card list can show the wrong background on a row. When a row is scrolled off and reused for a card with a different background photo, the previous card's image stays until the new one arrives. If the new image fails to load, the old card's image stays for good. When Glide releases an earlier request, the row also keeps drawing a bitmap Glide may already be reusing. Each row should show the default blue background while its photo loads and when loading fails, and should never draw a released image.

When a card has a `bgPhoto`, the current binding builds an anonymous `ViewTarget<RelativeLayout, Drawable>` over `bg_layout`. It overrides only `onResourceReady`, which sets the loaded drawable as the layout's background. The request has `placeholder(R.mipmap.group_blue_icon)`, but Glide does not apply a placeholder itself on a custom target. It hands the placeholder to `onLoadStarted`, and the base implementation ignores it. So the placeholder option has no effect on this view.

This matters because rows are recycled. Say a type-1 row first binds card A with photo "a.png", then scrolls away and is rebound for card B with "b.png". Calling `into(target)` on the same view cancels A's request and starts B's. Nothing touches the background until B's drawable is ready, so card B's title and value sit over card A's image for the whole load. If "b.png" fails, nothing touches it at all and the row shows A's image permanently. The request sets no error drawable, and the target does not override `onLoadFailed`.

The third problem is subtler. When A's request is cancelled, or when Glide clears requests as the screen's lifecycle ends, Glide calls `onLoadCleared` on A's target. After that it may put A's bitmap back into its pool and reuse it for another image. The contract is that a target must stop using the resource in `onLoadCleared`. This target never does, so the layout can keep drawing a bitmap whose pixels now belong to a different card, or one that has been recycled. The empty-photo branch relies on `clear` to cancel an old request, and its comment says so. The stale drawable from that request, though, is only covered there because `setBackgroundRes` runs right after it.

The fix belongs in the target, because the target is the only place that hears about each stage of the request. I will override `onLoadStarted` to set the placeholder drawable Glide passes in, which here is the blue card icon, as the background. I will override `onLoadCleared` to replace the background with the placeholder it receives, so the released resource is no longer referenced. I will override `onLoadFailed` to fall back to the default blue background. Each override first calls `super`, so ViewTarget's own bookkeeping for size and attach listeners still runs.

I also considered adding `.error(R.mipmap.group_blue_icon)` to the request options and setting whatever `onLoadFailed` receives. That changes the request options and still needs the override. A small private helper that sets `R.mipmap.group_blue_icon` as the layout's background keeps the fallback in one place and leaves the request options alone. I am not moving the photo into an ImageView either, because the layout pairs `bg_layout` with the text views as a background, and changing the row XML is out of scope.

While I am in the target, `onResourceReady` should use ViewTarget's own `view` field rather than looking the view up again through the captured holder. They refer to the same layout. Using `view` keeps every callback consistent and removes a lookup on each completed load. I will also read `bg_layout` once into a typed `RelativeLayout` local and use it both for `clear` in the empty-photo branch and for building the target. I will replace the raw `ViewTarget` declaration with the parameterised type, which needs no casts. The overrides use `@Nullable` on the drawables, so `android.support.annotation.Nullable` has to be imported next to the existing `NonNull`.

Under the new code, for the A-then-B example, binding B immediately cancels A. A's target drops its bitmap in favour of the blue icon, B's target shows the blue icon while loading, and then shows "b.png". If "b.png" fails, the row stays on the blue background instead of showing A. A card with an empty `bgPhoto` behaves as before: the old request is cleared, which now also sets the placeholder, and then `setBackgroundRes` sets the same blue icon. The text bindings, the visibility of `card_chait_btn`, the click listeners and the request options are all unchanged.

Edge cases: `onLoadCleared` can arrive after the screen is destroyed, and setting a background on a detached view is harmless. The placeholder Glide passes could be null if the options ever drop the placeholder. In that case `setBackground(null)` simply removes the stale image, which is still correct. The header comment at the top of the class should say that the background layout shows the default while loading, on failure and after clearing, and the claim there about cancellation stays true.

A test should bind a photo card, rebind the same holder to a second photo card whose load never completes, and assert that the background is not the first card's drawable. It should also make the second load fail and assert that the default background is shown. A third check should clear the view and confirm the loaded drawable is no longer set as the layout's background.

@@ -2,13 +2,16 @@
  * Binds card records in two layouts picked by each item's type. Type 0 uses item_card_type,
  * showing a count with card_chait_btn hidden; type 1 uses item_card_pass, showing a value and an
  * end time. Both get a use button and a card background loaded by Glide through a ViewTarget tied
- * to the background layout, so clearing that layout cancels its pending request.
+ * to the background layout, so clearing that layout cancels its pending request. While a photo
+ * loads, after it fails and once its request is cleared, the layout shows the default background
+ * rather than a previous card's image or a released bitmap.
  */
 package com.lanlelio.shpc.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -59,22 +62,49 @@
         holder.setText(R.id.tv_card_semd,"使用");
         holder.addOnClickListener(R.id.tv_card_semd);
         holder.addOnClickListener(R.id.card_chait_btn);
+        RelativeLayout bgLayout = (RelativeLayout) holder.getView(R.id.bg_layout);
         if(TextUtils.isEmpty(data.getBgPhoto())){
             // Clearing the layout cancels any ViewTarget request left by the row's previous item,
             // so that request cannot paint over the default background set next.
-            Glide.with(context).clear((RelativeLayout) holder.getView(R.id.bg_layout));
+            Glide.with(context).clear(bgLayout);
             holder.setBackgroundRes(R.id.bg_layout,R.mipmap.group_blue_icon);
         }else{
             // The target sets the drawable as the background because the view is a RelativeLayout,
             // not an ImageView.
-            ViewTarget target= new ViewTarget<RelativeLayout, Drawable>((RelativeLayout) holder.getView(R.id.bg_layout)) {
+            ViewTarget<RelativeLayout, Drawable> target= new ViewTarget<RelativeLayout, Drawable>(bgLayout) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    // Glide does not apply the placeholder to a custom target, so show it here;
+                    // otherwise a recycled row keeps the previous card's image while loading.
+                    view.setBackground(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    holder.getView(R.id.bg_layout).setBackground(resource);
+                    view.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showDefaultBackground(view);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse the bitmap of a cleared request, so the layout must stop
+                    // drawing it.
+                    view.setBackground(placeholder);
                 }
             };
             Glide.with(context).load(ShpcApplication.getInstance().config.getFile_url()+data.getBgPhoto()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.group_blue_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().priority(com.bumptech.glide.Priority.HIGH)).into(target);
         }
     }
+
+    private void showDefaultBackground(RelativeLayout layout) {
+        layout.setBackgroundResource(R.mipmap.group_blue_icon);
+    }
 }
